The launcher's report of the login screen is not always true. A text view that is empty and has no hint shows up as a line reading "[null]", which is not on the screen at all. The picture step announces "Picture of the screen: target/login.png" even when the bitmap could not be encoded and the file is empty. It also stops with a bare file error when the target folder does not exist in the working directory. The printed list should hold only what a user sees. The picture should be written wherever the launcher is run from, or the run should fail with a clear reason.

The launcher does two things with the login screen. It prints the texts in the view tree, and it draws the decor view into a 1080 by 1920 bitmap that it saves as PNG. Both outputs are there so a person can check the screen without a device, so both have to be honest. Today neither is in every case.

In `print`, every visible TextView yields a line. If its text is empty, the line is `"[" + textView.getHint() + "]"`. `getHint()` returns null when no hint was set, and string concatenation turns that into "[null]". So an empty label, a status text waiting to be filled, or a button without a caption each print "[null]". An empty hint gives "[]". Neither is anything a user would see. A view showing nothing should simply print no line. A field such as an email box with the hint "Email" and no input should keep printing "[Email]", and a view with text keeps printing its text.

The picture step opens `new FileOutputStream("target/login.png")` and calls `bitmap.compress(...)`, but throws away the boolean that compress returns. When encoding fails, the stream is closed on an empty or partial file and the run still prints the success line. That is exactly the false report this launcher must not make. The relative path also assumes a target folder under the working directory. It probably exists when the build tool runs the class, but not when it is started from an IDE or another directory. Then the constructor throws FileNotFoundException, which says nothing about why.

I pull both concerns into small static helpers next to `print`, rather than piling conditions into `start`. `textOf(TextView)` returns the text if it is non-empty, otherwise the bracketed hint if that is non-null and non-empty, otherwise null. `print` prints only a non-null result. `writePicture(Bitmap, File)` resolves the file to an absolute path and takes its parent folder. It creates the folder when it is not already a directory, and throws an IOException naming the folder if mkdirs fails. It then writes through the same try-with-resources stream as before, keeping the compress result. If compress returned false, it deletes the file and throws an IOException saying the picture could not be encoded. `start` already declares `throws Exception`, so the new exception needs no other handling, only an import of java.io.IOException.

I considered just catching the FileNotFoundException and printing a warning. But then the run would still end as a success, and the purpose is to stop claiming a picture that does not exist. I also considered skipping empty TextViews inline with a `continue`-style early return in `print`. That would stop the recursion only for views that are ViewGroups as well as TextViews, and no Android view is both, but I would rather not tie the recursion to that fact. Returning null from a helper and guarding only the println keeps the recursion exactly as it is.

The file name stays "login.png" in the "target" folder, and the success message keeps its literal text "Picture of the screen: target/login.png". The class comment, which promises a picture in target/login.png, stays true. The measure, layout and draw steps and the sheets stand-in are untouched. The order of printed lines is the same tree order as before, only without the phantom ones.

Two examples. A visible TextView with empty text and no hint now prints "[null]"; afterwards it prints nothing. An EditText with no input and the hint "Password" prints "[Password]" before and after. If compress returns false, today the output ends with "Picture of the screen: target/login.png" next to an empty file. Afterwards there is no file and the run fails with the encoding message. With no target folder in the working directory, today the run dies in the FileOutputStream constructor; afterwards the folder is created and the picture is written.

Edge cases: `getAbsoluteFile().getParentFile()` is never null for "target/login.png", but the check costs nothing if a caller later passes a root path. `isDirectory()` before `mkdirs()` avoids treating an existing folder as a failure, since mkdirs returns false when the folder is already there. A test could pin down that `textOf` returns null for a TextView with neither text nor hint, returns "[Hint]" for an empty one with a hint, and returns the text otherwise. It could also check that `writePicture` into a fresh temporary subfolder creates that folder and leaves a non-empty PNG.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 
 import org.junit.Test;
@@ -47,9 +48,7 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/login.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(bitmap, new File("target", "login.png"));
         System.out.println("Picture of the screen: target/login.png");
     }
 
@@ -59,8 +58,10 @@
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            String text = textView.getText().length() > 0 ? textView.getText().toString() : "[" + textView.getHint() + "]";
-            System.out.println(text);
+            String text = textOf(textView);
+            if (text != null) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -68,4 +69,39 @@
             }
         }
     }
+
+    /**
+     * The text a user sees in the view: its text, or its hint in brackets while the text is empty.
+     * Null when the view shows neither, so that empty labels print no line.
+     */
+    static String textOf(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        CharSequence hint = textView.getHint();
+        if (hint != null && hint.length() > 0) {
+            return "[" + hint + "]";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bitmap as PNG to the file, creating its folder first. Throws rather than leaving a
+     * missing or empty file behind when the folder cannot be made or the bitmap cannot be encoded.
+     */
+    static void writePicture(Bitmap bitmap, File file) throws IOException {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Cannot encode the picture of the screen as PNG: " + file);
+        }
+    }
 }
